Country, state and city each have a plain key, a geo name id key, a name key and two filter keys, but only naming and a comment connect them. The min and max filter keys for age and height are related the same way. Code that handles every location level, or both ends of a range, has to spell out each combination by hand, and a mismatched key still compiles. Make it possible to get all the keys of one location level, or the complete pair for one range filter, from a single place. Existing keys and their values must stay as they are.

The profile keys are flat string constants, and for most of them that is enough. Location is different. For the country level there is F_COUNTRY with "country", F_COUNTRY_GEO_NAME_ID with "country_geo_name_id", F_COUNTRY_NAME with "country_name", F_FILTER_COUNTRY with "filter_country" and F_FILTER_COUNTRY_NAME with "filter_country_name". State and city follow the same pattern. That is one concept described by five strings, declared in several separate groups.

Today the relation lives only in prose. The comment over the geo name id key warns that the kinds of key are not interchangeable, and the one over the filters says a range needs both keys of its pair. Both are correct, but neither is something code can use. The location comment also counts three kinds, although the filter keys themselves split into a plain and a _name form, so a reader who trusts it can miss one.

The cost falls on code that treats the levels uniformly. Anything that wants to fill or clear the keys of each level has to write out the full set, probably as three near-identical blocks. If a block for the state filter takes F_FILTER_STATE_NAME where F_FILTER_STATE is meant, it works with "filter_state_name" instead of "filter_state". Both are plain strings, so the compiler has nothing to object to.

I want the grouping to be a type next to the constants. An enum nested in the interface fits: ProfileLocationLevel has COUNTRY, STATE and CITY, and each carries key, geoNameIdKey, nameKey, filterKey and filterNameKey. ProfileFilterRange has AGE and HEIGHT, each carrying key, minKey and maxKey. A loop over values() then covers every level or range, and the right combination is written down once.

For a concrete case, take the country level. Under the present lines a caller that needs its filter keys has to know and name F_FILTER_COUNTRY and F_FILTER_COUNTRY_NAME separately. With the enum, ProfileLocationLevel.COUNTRY.filterKey gives "filter_country", filterNameKey gives "filter_country_name" and geoNameIdKey gives "country_geo_name_id". Likewise ProfileFilterRange.AGE.minKey gives "filter_min_age" and maxKey gives "filter_max_age", so a caller holding the range always has both ends at hand.

I considered arrays of keys, such as one array per level. An array held in an interface constant can still have its elements overwritten by anyone, and its members are reachable only by index, which brings back the guessing about which string is which. Building keys by concatenation, "filter_" plus the plain key and so on, would follow the naming pattern, but it would turn a naming habit into a rule and hide the real constants from a usage search. Passing the existing constants into named final fields avoids both problems.

The constants themselves must stay exactly as they are. ProfileBean uses ProfileField.F_EMAIL, ProfileField.F_NICKNAME and ProfileField.F_ABOUT_ME as case labels, and a case label on a string needs a compile-time constant. An enum's field is not one, so the new types complement the F_ names and cannot replace them. The values probably also serve as names in stored or exchanged data, which is another reason to touch none of them.

Nesting in an interface has one side effect to weigh. Any type that implements or extends this interface inherits the nested types as members, so a short name like Level or Range could shadow an import in such a class. The Profile prefix makes a clash unlikely, though a search for those two names across the program is still worth doing. Nested types in an interface are implicitly public and static, so no modifiers are needed, in line with how the constants are written.

The main risk in the enums is argument order, because every constructor parameter is a String and swapped arguments would compile. The location constructor takes the plain key, geo name id, name, filter and filter name in that order, and all three levels list them identically. For ranges, min comes before max. That deserves care because F_FILTER_MAX_HEIGHT directly follows F_FILTER_MAX_AGE in the declarations, so copying declaration order would put the height pair the wrong way round.

I am leaving out a reverse lookup from a string to its level. It would need a decision about unknown keys and about whether a filter key counts as belonging to the level, and the need here is only to get from a level or range to its keys. The comments should move along with the types: the location comment should state all five kinds and name the enum that holds them, and the filter and name groups should point to the same place, so that someone starting from any one key finds the rest.

A test should compare each field of every enum constant with a literal string and not with the F_ constant, so that a swapped argument and a changed value both fail. That makes fifteen location strings and six range strings. It should also check that the fifteen are all distinct, since the comment promises as much, and that minKey and maxKey differ for both AGE and HEIGHT.

@@ -1,7 +1,8 @@
 /*
  * Extends AppField with profile, location, filter and push-setting keys. Every value is a
  * lowercase snake_case string, and the interface form makes each one implicitly public static
- * final.
+ * final. ProfileLocationLevel and ProfileFilterRange, at the end, group the keys that belong
+ * together.
  */
 package com.ixrovio.library.constant.field;
 
@@ -27,9 +28,9 @@
     String F_GENDER = "gender";
     String F_COUNTRY = "country";
     /**
-     * Country, state and city each pair a plain key with a _geo_name_id key. Further down, the
-     * *_name keys and the filter_* keys form separate sets of distinct strings, so the three kinds
-     * are not interchangeable.
+     * Country, state and city each have five keys: a plain key, a _geo_name_id key and, further
+     * down, a *_name key, a filter_* key and a filter_*_name key. All are distinct strings and not
+     * interchangeable. ProfileLocationLevel holds the five keys of each level.
      */
     String F_COUNTRY_GEO_NAME_ID = "country_geo_name_id";
     String F_STATE = "state";
@@ -76,7 +77,7 @@
 
     /**
      * Age and height filters are split into min and max keys, so a range needs both keys of its
-     * pair.
+     * pair. ProfileFilterRange holds each pair together with the plain key of the same field.
      */
     String F_FILTER_MIN_AGE = "filter_min_age";
     String F_FILTER_MAX_AGE = "filter_max_age";
@@ -85,14 +86,69 @@
     String F_FILTER_CITY_NAME = "filter_city_name";
     String F_FILTER_STATE_NAME = "filter_state_name";
     String F_FILTER_COUNTRY_NAME = "filter_country_name";
+    /**
+     * Each location level has one of these filter keys besides its filter_*_name key above. See
+     * ProfileLocationLevel for the keys of one level.
+     */
     String F_FILTER_CITY = "filter_city";
     String F_FILTER_STATE = "filter_state";
     String F_FILTER_COUNTRY = "filter_country";
     String F_FILTER_GENDER = "filter_gender";
     String F_IS_LOCATION_FROM_GPS = "is_location_from_gps";
     String F_PUSH_SETTINGS = "push_settings";
+    /**
+     * The name keys of the profile's own location, not of the location filter. See
+     * ProfileLocationLevel for the keys of one level.
+     */
     String F_COUNTRY_NAME = "country_name";
     String F_STATE_NAME = "state_name";
     String F_CITY_NAME = "city_name";
     String F_GPS_REGION = "gps_region";
+
+    /**
+     * The location levels from widest to narrowest, each with all of its keys. The fields are not
+     * compile-time constants, so case labels still need the F_ names.
+     */
+    enum ProfileLocationLevel {
+        COUNTRY(F_COUNTRY, F_COUNTRY_GEO_NAME_ID, F_COUNTRY_NAME,
+                F_FILTER_COUNTRY, F_FILTER_COUNTRY_NAME),
+        STATE(F_STATE, F_STATE_GEO_NAME_ID, F_STATE_NAME,
+                F_FILTER_STATE, F_FILTER_STATE_NAME),
+        CITY(F_CITY, F_CITY_GEO_NAME_ID, F_CITY_NAME,
+                F_FILTER_CITY, F_FILTER_CITY_NAME);
+
+        public final String key;
+        public final String geoNameIdKey;
+        public final String nameKey;
+        public final String filterKey;
+        public final String filterNameKey;
+
+        ProfileLocationLevel(String key, String geoNameIdKey, String nameKey,
+                             String filterKey, String filterNameKey) {
+            this.key = key;
+            this.geoNameIdKey = geoNameIdKey;
+            this.nameKey = nameKey;
+            this.filterKey = filterKey;
+            this.filterNameKey = filterNameKey;
+        }
+    }
+
+    /**
+     * The filters that are a range, each with its plain profile key and the min and max keys that
+     * have to be used together.
+     */
+    enum ProfileFilterRange {
+        AGE(F_AGE, F_FILTER_MIN_AGE, F_FILTER_MAX_AGE),
+        HEIGHT(F_HEIGHT, F_FILTER_MIN_HEIGHT, F_FILTER_MAX_HEIGHT);
+
+        public final String key;
+        public final String minKey;
+        public final String maxKey;
+
+        ProfileFilterRange(String key, String minKey, String maxKey) {
+            this.key = key;
+            this.minKey = minKey;
+            this.maxKey = maxKey;
+        }
+    }
 }
